Loading the full list of class types is slower than it needs to be. It runs one query for the list and then another query for every class type not yet cached. The list should come from a single query, with the same order and the same cached instances as today.

getArray selects only primaryKey and name from classType, sorted by name. For each row it calls getObject with the key. On a cache miss, getObject opens its own query on classType for name, imageName and isDefault. It then builds a ClassType and registers it through provider.setObject. On a cold cache, listing N class types costs N + 1 queries. With the two seeded rows that is three queries, and with fifty class types it is fifty-one. getArray is called by the reports test, so this cost is paid every time that test lists the class types.

The first query already walks every row. So I select all four columns in getArray: primaryKey, name, imageName and isDefault. For each row I check the cache through super.getObject. On a hit I reuse that instance, so the caller gets the same object as today. On a miss I build the ClassType straight from the current cursor row and register it with provider.setObject. A cold load of N types then costs exactly one query. I call super.getObject and not this.getObject, because the override would go back to the database on a miss, which is the round trip I want to avoid.

Building the object happens in two places now, so I move it into a small private helper. It takes the cursor, the key and the column offset, and also does the setObject call. getObject keeps its name, imageName, isDefault layout and passes offset 0. getArray has primaryKey in front and passes offset 1. This keeps the setters and the cache registration identical in both paths. If a field is added later, only one place needs to change.

The behaviour seen by callers stays the same. The rows are still ordered by name, and warm cache entries are returned as they are, not refreshed from the row. The objects are registered under the same keys. An empty table still gives an empty list. A test should fill the table with several types, call getArray on a cold cache, and check three things: the order, that every field matches the stored row, and that a later getObject for each key returns the identical instance.

@@ -44,13 +44,8 @@
 			else
 			{
 				c.moveToFirst();
-				classType = new ClassType();
-				classType.setPrimaryKey(key);			
 				// Cursor indexes follow the columns array: 0 name, 1 imageName, 2 isDefault.
-				classType.setName(c.getString(0));
-				classType.setImageName(c.getString(1));
-				classType.setIsDefault(c.getInt(2));
-				provider.setObject(classType, key);
+				classType = readClassType(c, key, 0);
 			}
 			c.close();
 		}
@@ -62,18 +57,35 @@
 	{
 		ArrayList<Object> array = new ArrayList<>();
 		SQLiteDatabase db = this.dhelper.getReadableDatabase();
-		String[] columns = new String[]{"primaryKey", "name"};
+		String[] columns = new String[]{"primaryKey", "name", "imageName", "isDefault"};
 		String order = "name";
-		// Rows are sorted by name, and each key is resolved through getObject, so cached instances
-		// are reused.
+		// Rows are sorted by name and read in a single query. Cached instances are reused; other
+		// rows are built from this cursor and cached, without a separate query per row.
 		Cursor c = db.query("classType", columns, null, null, null, null, order);
 		for (int i = 0; i < c.getCount(); i++)
 		{
 			c.moveToPosition(i);
-			array.add((ClassType)getObject(c.getString(0)));
+			String key = c.getString(0);
+			ClassType classType = (ClassType)super.getObject(key);
+			if (classType == null)
+				classType = readClassType(c, key, 1);
+			array.add(classType);
 		}
 		c.close();
 		return array;
+	}
+
+	// Builds a ClassType from the current cursor row, where name, imageName and isDefault start
+	// at the given column offset, and registers it with the provider cache.
+	private ClassType readClassType(Cursor c, String key, int offset)
+	{
+		ClassType classType = new ClassType();
+		classType.setPrimaryKey(key);
+		classType.setName(c.getString(offset));
+		classType.setImageName(c.getString(offset + 1));
+		classType.setIsDefault(c.getInt(offset + 2));
+		provider.setObject(classType, key);
+		return classType;
 	}
 	
 	@Override
